The courseware file list on a courseware record is unreliable until something sets it. Asking for the files on a fresh record gives back a throwaway empty list, so any file added to it is silently lost, and each call returns a different list. Passing null to the setter brings this state back. The text description of the record is also wrong for the files: it shows a meaningless object reference instead of the files themselves. The file list should always be a real list that keeps what is added to it, and the description should show its contents.

The bean keeps its files in `coursewareFiles`, a plain field with no initial value. `getCoursewareFiles()` hides the null by returning `new ArrayList<CoursewareFile>()` whenever the field is null, but it never stores that new list. On a freshly built bean, or after `setCoursewareFiles(null)`, every call to the getter hands out a separate, unattached list.

That breaks the normal way of working with a list getter. If code does `bean.getCoursewareFiles().add(file)`, the file goes into a list that nothing references any more, and the next `getCoursewareFiles().size()` is still 0. Two calls in a row also give two different instances. The signature promises the bean's own list, and callers get a disposable copy.

The second defect is in `toString()`. It appends `getCoursewareFiles().toArray().toString()`. `toArray()` returns an `Object[]`, and arrays do not override `toString()`, so the output is a type tag and a hash, something like `[Ljava.lang.Object;@` followed by hex digits. It shows neither how many files there are nor what they are, even though every other part of that method prints real field values. This is a plain mistake, not a matter of format preference.

I want the list to exist from the moment the bean exists and to be the same object every time it is read. I will initialise the field at its declaration with an empty `ArrayList`. The field carries no `@IColumn`, so the persistence layer probably never writes it, and the initialiser costs nothing for rows that are read back. I will also make the getter create and store a list if it ever finds the field null, instead of returning a temporary one. That covers instances made in ways that skip the initialiser, such as reflection-based population, and it guarantees the getter's result is always the stored list.

The setter needs the same rule. Today `setCoursewareFiles(null)` puts the bean back in the state where the getter hands out throwaway lists. I will treat null as "no files" and store a fresh empty list. A non-null list is still stored by reference, exactly as now. I am deliberately not switching to a defensive copy. The object factory builds a `coursewareFiles` list and passes it in, and it may keep filling that list afterwards. Copying could quietly break that, and copying is not the problem here anyway.

There is another possible fix: have the getter return null and let callers deal with it. One caller already tests `currentCoursewareBean.getCoursewareFiles() != null`, which suggests the getter once returned the raw field. But the getter has promised a non-null result for a while, other callers may rely on it, and returning null would turn a silent loss into crashes elsewhere. Keeping "never null" and making it "never throwaway" is the smaller and safer correction. The existing null check in that caller still compiles and is still true, so its behaviour does not change.

For `toString()`, the fix is to concatenate the list itself. `ArrayList.toString()` prints its elements in brackets, so an empty list gives `coursewareFiles=[]` and a populated list gives each `CoursewareFile`'s own `toString()` inside the brackets. I call the getter rather than the field so the output can never read `null`. The rest of the text, with the field names, their order and the closing bracket, stays exactly as it is.

Here are two concrete cases. A new `CoursewareBean` and a call to `getCoursewareFiles().add(f)`: today `getCoursewareFiles().size()` then returns 0 and `getCoursewareFiles() == getCoursewareFiles()` is false. After the change the size is 1 and the two calls return the same instance. For a bean built by the factory with an empty list, `toString()` ends today with `coursewareFiles=[Ljava.lang.Object;@` plus a hash, and afterwards it ends with `coursewareFiles=[]]`, where the last bracket is the one that already closes the description.

The Javadoc on the getter, the setter and the field has to say that the list is never null, that the returned list is the bean's own, and that null passed to the setter means an empty list. The existing comments only say "the coursewareFiles", and that would hide the new guarantees. No import changes: `ArrayList` and `List` are already imported. None of the accessor names change, so the adapters, the factory, the task and the learning screen compile and behave as before.

A test should pin down four things. On a new bean, adding through the getter is visible on the next read. Repeated getter calls return the identical instance. `setCoursewareFiles(null)` followed by `getCoursewareFiles()` gives an empty, stable list that keeps additions. `setCoursewareFiles(list)` still returns that very list from the getter. A last check is that `toString()` contains `coursewareFiles=[]` for an empty bean and no longer contains `[Ljava.lang.Object;`.

@@ -40,7 +40,11 @@
 	@IColumn("current_position")
 	private long CurrentPosition;
 
-	private List<CoursewareFile> coursewareFiles;
+	/**
+	 * Files belonging to this courseware. Never null, so that files added
+	 * through {@link #getCoursewareFiles()} stay with this bean.
+	 */
+	private List<CoursewareFile> coursewareFiles = new ArrayList<CoursewareFile>();
 
 	/**
 	 * @return the user_uid
@@ -164,19 +168,28 @@
 
 	
 	/**
-	 * @return the coursewareFiles
+	 * @return the coursewareFiles, never null. The returned list is the one
+	 *         held by this bean, so changes made to it are kept.
 	 */
 	public List<CoursewareFile> getCoursewareFiles() {
-		return coursewareFiles != null ? coursewareFiles : new ArrayList<CoursewareFile>();
+		if (coursewareFiles == null) {
+			coursewareFiles = new ArrayList<CoursewareFile>();
+		}
+		return coursewareFiles;
 	}
 
 
 	/**
 	 * @param coursewareFiles
-	 *            the coursewareFiles to set
+	 *            the coursewareFiles to set; null is treated as an empty
+	 *            list
 	 */
 	public void setCoursewareFiles(List<CoursewareFile> coursewareFiles) {
-		this.coursewareFiles = coursewareFiles;
+		if (coursewareFiles == null) {
+			this.coursewareFiles = new ArrayList<CoursewareFile>();
+		} else {
+			this.coursewareFiles = coursewareFiles;
+		}
 	}
 
 	@Override
@@ -187,7 +200,7 @@
 				+ CoursewareType + ", CoursewareLength=" + CoursewareLength
 				+ ", CoursewareDuration=" + CoursewareDuration
 				+ ", CurrentPosition=" + CurrentPosition + ", coursewareFiles="
-				+ getCoursewareFiles().toArray().toString() + "]";
+				+ getCoursewareFiles() + "]";
 	}
 
 
